A custom color's parser takes a color from anywhere below custClr, not only from its direct children. It scans every event up to the closing tag and matches the six color element names at any depth. So a color inside some unrelated child, such as an extension or markup-compatibility block, silently replaces the real one. The loop also keeps advancing with no check for the end of the stream. Only direct color children should count, and other children should be skipped whole. A stream that ends before custClr closes should give a clear XMLStreamException.

Today parseXml reads the name attribute from the custClr start tag and then runs a while (true) loop. Each pass tests the current event against six long conditions, one per color element (hslClr, prstClr, schemeClr, scrgbClr, srgbClr, sysClr). It then checks whether the event is the custClr end tag in the DrawingML main namespace and returns if so. Otherwise it calls next. Nothing records how deep the reader is. Every start element between the custClr start and end tags is a candidate, whether it sits directly under custClr or three levels down inside something the class knows nothing about.

That is the real weakness. The schema puts one color choice directly under custClr. A child in another namespace, or a wrapper the class does not handle, is not meant to supply this element's color. Take `<a:custClr name="Brand"><a:srgbClr val="FF0000"/><x:alt><a:srgbClr val="00FF00"/></x:alt></a:custClr>`. The present loop builds an RgbHexColor from the red element, walks into x:alt, and builds a second RgbHexColor from the green one. "A later color element overwrites an earlier one", so colorChoice ends up green, and toString writes the green color back out. In effect the foreign wrapper is unwrapped and its contents win.

The second gap is the loop's exit. It only stops on an end tag named custClr. If the stream runs out first, it keeps calling next at the end of the document. Depending on the reader implementation that gives an unchecked exception from the reader, not an XMLStreamException. With a well-formed document this happens mostly when the reader is used wrongly or fed a fragment, but the constructor already declares XMLStreamException and should say what went wrong.

My approach is to track a depth counter relative to custClr. Zero means the reader is on a direct child. The loop first advances and then looks at the event, because the event it starts on is the custClr start tag, which needs no dispatch. A start tag at depth zero goes to a helper. The helper checks the namespace once and switches on the local name to build one of the six colors, or returns null. If nothing is built, or the start tag is deeper than zero, the depth goes up by one and the element is ignored. An end tag at depth zero closes custClr, so the loop returns and leaves the reader on that end tag as before. Any other end tag lowers the depth. The loop condition becomes reader.get().hasNext(). When the stream is exhausted it throws an XMLStreamException saying the document ended before the custClr end tag.

Why not keep the six guarded conditions and just add a depth check to each? The same null checks and namespace comparison would then appear six times more, and the dispatch would stay as hard to read as it is now. Moving the dispatch into readColorChoice, with one namespace comparison against a constant and a switch on the local name, keeps each color class next to its element name. It also lets parseXml show only the walk. The namespace string appears in seven places today; a single private constant is used by both the helper and the one remaining custClr end-tag check.

A quieter alternative would be to keep scanning deep but ignore colors inside foreign namespaces only. That still mishandles an unknown child in the DrawingML namespace that holds colors, and it still needs depth to know where a foreign subtree ends. Counting depth is simpler and matches the schema.

The delicate part is the handover to the color constructors. Like this class, HslColor, RgbHexColor and the others are handed the reader on their start tag and consume their own subtree. They probably stop on their own end tag, the same way this class stops on custClr's. The old loop tolerated any stopping point, because after a constructor it first checked for the custClr end tag and then called next. I do not want to lose that tolerance. So after building a color, the new loop looks at where the reader is. If it is still on a start tag, the constructor did not move, and that element's end tag is still ahead, so the depth goes up by one to absorb it. If it is already on the custClr end tag, the loop returns there instead of reading past it. In the usual case the reader sits on the color's own end tag, and the next pass simply moves on.

Ending the loop on the first depth-zero end tag, without checking the name, relies on well-formedness. A StAX reader only reports end tags that match their start tags, so after the custClr start tag the first end tag that brings the count below zero must be custClr's own. Checking the name there would only matter for a reader that does not enforce nesting.

Other events, such as whitespace text, comments and processing instructions, are neither start nor end elements. They pass straight through, as they did before, and getLocalName is never called on them. A self-closing `<a:custClr name="x"/>` yields a start and an end event. The first advance lands on the end tag at depth zero, the loop returns, name is "x" and colorChoice stays null, the same result as today.

For the earlier example the new walk goes like this. The red srgbClr at depth zero becomes colorChoice. x:alt is not a color, so the depth rises to one. The green srgbClr is a start tag at depth one, so the helper is never asked and the depth rises to two. Its end tag brings the depth back to one, and the x:alt end tag brings it to zero. The custClr end tag then returns with colorChoice still red. Two direct color children in a row still let the later one win, since each is seen at depth zero. That overwrite rule stays, and its comment is kept next to the assignment.

What callers notice: the constructor still reads the name from the current start tag and still leaves the reader on the custClr end tag. Theme's use of new CustomColor(xmlReader), followed by its own reading, keeps working unchanged. Colors nested inside non-color children no longer change colorChoice, and running out of input now gives an XMLStreamException with a message. clone, toString, the getters and setters and the serialized form are not touched. Unrecognised direct children are still skipped, only now whole.

Comments need to follow. The header comment says parsing "scans child events" and stops at the end tag, which should now say that only direct children are read and others are skipped with their contents. The constructor's javadoc should state where the reader is left and when the exception comes. The note on the colorChoice field should say a direct color child.

Tests should pin down several cases. A color nested in an unknown child must not replace a direct one, and must not be picked up when no direct color exists (colorChoice stays null). Two direct colors must keep the later one. A self-closing custClr must keep its name and a null color. After construction the reader must be on the custClr end tag, so that a following sibling is read correctly. A reader whose stream ends inside custClr must raise XMLStreamException.

@@ -1,8 +1,9 @@
 /*
  * Holds a DrawingML custClr element: an optional name attribute plus one color choice. Parsing
- * reads the name from the current start tag, then scans child events and builds whichever of the
- * six supported color elements appears, until it reaches the custClr end tag. Both clone and
- * toString rebuild the same pair of values.
+ * reads the name from the current start tag, then walks the element's direct children and builds
+ * whichever of the six supported color elements appears, skipping any other child together with
+ * everything inside it, until it reaches the custClr end tag. Both clone and toString rebuild the
+ * same pair of values.
  */
 package com.quavarix.office.drawing;
 
@@ -15,6 +16,8 @@
  * The {@code CustomColor} class provides properties and methods to work with custom color.
  */
 public class CustomColor {
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Default constructor
 	 */
@@ -23,7 +26,8 @@
 
 	/**
 	 * The reader must sit on the custClr start tag, because the name is taken from the current
-	 * event before the reader moves.
+	 * event before the reader moves. The reader is left on the custClr end tag, and an
+	 * XMLStreamException is thrown if the document ends before that tag.
 	 */
 	public CustomColor(InternalXMLStreamReader reader) throws XMLStreamException {
 		parseXml(reader);
@@ -33,63 +37,45 @@
 		// Null when the attribute is absent; toString then leaves the attribute out.
 		name = reader.get().getAttributeValue(null, "name");
 
-		while (true) {
-			// Children are matched by local name in the DrawingML main namespace. A later color
-			// element overwrites an earlier one, and unrecognised children are passed over by the
-			// next call at the end of each pass.
-			if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("hslClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new HslColor(reader);
-			} else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("prstClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new PresetColor(reader);
-			} else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("schemeClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SchemeColor(reader);
-			} else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("scrgbClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbColor(reader);
-			} else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("srgbClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbHexColor(reader);
-			} else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("sysClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SystemColor(reader);
+		// Depth below custClr: zero while the reader is on a direct child. Only direct children
+		// are read as colors; any other child is stepped into and skipped with everything inside
+		// it, so a color element nested in it never reaches colorChoice.
+		int depth = 0;
+		while (reader.get().hasNext()) {
+			reader.get().next();
+
+			if (reader.get().isStartElement()) {
+				ColorChoice parsed = (depth == 0) ? readColorChoice(reader) : null;
+				if (parsed == null) {
+					depth++;
+					continue;
+				}
+				// A later color element overwrites an earlier one.
+				colorChoice = parsed;
+				// The color class normally stops on its own end tag. If it is still on its start
+				// tag, that end tag lies ahead and must be counted; if it has already reached the
+				// custClr end tag, the loop ends there.
+				if (reader.get().isStartElement()) {
+					depth++;
+				} else if (reader.get().isEndElement()
+						&& "custClr".equals(reader.get().getLocalName())
+						&& DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI())) {
+					return;
+				}
+			} else if (reader.get().isEndElement()) {
+				// In well-formed XML the first end tag at depth zero is the custClr end tag, so the
+				// loop ends on it and leaves the reader positioned there.
+				if (depth == 0) {
+					return;
+				}
+				depth--;
 			}
-			// Checked after the dispatch so the loop ends on the custClr end tag and leaves the
-			// reader positioned there.
-			if (reader.get().isEndElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("custClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				return;
-			}
-
-			reader.get().next();
 		}
+		throw new XMLStreamException("Document ended before the custClr end tag");
 	}
 
 	/**
-	 * Null until a color child is parsed or set; both clone and toString allow for null.
+	 * Null until a direct color child is parsed or set; both clone and toString allow for null.
 	 */
 	private ColorChoice colorChoice;
 	private String name;
@@ -151,4 +137,31 @@
 		toRet += "</a:custClr>";
 		return toRet;
 	}
+
+	/**
+	 * Builds the color for the start tag the reader is on, or returns null when it is not one of
+	 * the six supported color elements of the DrawingML main namespace.
+	 */
+	private static ColorChoice readColorChoice(InternalXMLStreamReader reader) throws XMLStreamException {
+		String localName = reader.get().getLocalName();
+		if (localName == null || !DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI())) {
+			return null;
+		}
+		switch (localName) {
+			case "hslClr":
+				return new HslColor(reader);
+			case "prstClr":
+				return new PresetColor(reader);
+			case "schemeClr":
+				return new SchemeColor(reader);
+			case "scrgbClr":
+				return new RgbColor(reader);
+			case "srgbClr":
+				return new RgbHexColor(reader);
+			case "sysClr":
+				return new SystemColor(reader);
+			default:
+				return null;
+		}
+	}
 }
